The layout step lists every jar it places in plugins in osgi.bundles, with no check against the others. Two problems follow. If two gathered jars carry the same symbolic name and version, the file in plugins is replaced, but its osgi.bundles line appears twice. If the build gathers two versions of a singleton bundle, both are placed and listed, yet Equinox resolves only one of them.

Each bundle file should be listed exactly once. For a singleton, only its highest version should stay in plugins and in config.ini, and the versions left out should be reported. Non-singleton bundles keep all their versions, and the order of entries otherwise stays as it is.

Today the main loop does everything for a jar in one pass. It copies or wraps the jar into plugins and reads the manifest back. It renames the file to name_version.jar and immediately appends a reference\:file\: line to entries. Nothing looks at what earlier jars produced. The comment above the move already accepts that a later jar with the same name and version replaces the earlier file. The entries list does not follow that rule, though: both jars add a line, and both lines point at the same file name.

Here is a concrete case. Say the gathered folder holds x-1.0.jar and y-1.0.jar, and both are plain bundles whose manifests say org.b, version 1.0. Both become plugins/org.b_1.0.jar, the second overwriting the first. config.ini then lists reference\:file\:org.b_1.0.jar twice. The second case is closer to a real build. Dependency resolution can pull in org.a 1.0 and org.a 2.0, both declared with singleton:=true. Both are placed, both are listed, and the framework can resolve only one of them. Which one it picks is up to the framework, not the layout. The other may also carry a start suffix from STARTED, so it gets started and fails to resolve.

The cause is structural. The decision about an osgi.bundles entry is taken before all jars have been seen. So I split the loop into two phases. The first still places and names each jar exactly as now. It also records what it learnt from the manifest: the symbolic name, the raw Bundle-Version, whether a singleton directive is present, whether Fragment-Host is set, and the file it was moved to. The records go into a small private Bundle holder, kept in a LinkedHashMap called bundles. The second phase, after the loop, walks the map and builds entries. It keeps the existing rules: the framework and the launcher are skipped, fragments get no start suffix, and other bundles get STARTED's value or nothing.

The map is keyed by the file name in plugins, not by the symbolic name. That one key handles the same-name-and-version case directly. Files.move replaces the file, and bundles.put replaces the record under the same key. A LinkedHashMap keeps the position of the first insertion when an existing key is overwritten, so the file is listed once, where its first jar came in the sorted order. For jars without such collisions the iteration order equals the old append order. The sorted file list drives both, so the rest of config.ini comes out the same as before.

I also considered keying by symbolic name and keeping the highest version of everything. The loop's own comments show why that would be wrong. Plain jars are wrapped with Export-Package: *, and many library bundles legitimately exist in two versions side by side, for example two API levels that different consumers import. Equinox copes with those. The only real conflict is between singletons. So the dedup by version applies only when both bundles declare themselves singleton. A non-singleton of the same name coexists with a singleton in Equinox, so it is left alone too.

Detecting the singleton needs the directives the code currently throws away. Today the header is split on ";" and only element zero is kept. I keep the split parts and test the others against a new SINGLETON pattern. It accepts singleton:=true, the older singleton=true attribute form, and a quoted "true". The name itself is computed exactly as before, so file naming does not change.

When a singleton is recorded, I look through the map for another singleton record with the same name. There can be at most one such record, because every earlier conflict was already settled, so the scan breaks after the first match. That break also makes it safe to remove from the map inside the loop: the iterator is never advanced after the removal. The versions decide which one loses. If the existing record's version is greater than or equal to the new one, the new jar loses, so on a tie the jar met first stays. Otherwise the old one loses. The loser's record is removed from bundles, its file is deleted from plugins, and a line is printed, just as jars without a symbolic name are reported today. If the winner is the later jar, its entry naturally sits at its own position in the order, which is fine.

A tie can happen between different file names, because versions are compared by value and not as text. Bundle-Version 1.0 and 1.0.0 give org.a_1.0.jar and org.a_1.0.0.jar, so the keys differ. The comparison calls them equal, and org.a_1.0.0.jar is deleted if it came second. Without that rule both would survive.

For the comparison I write a small compareVersions following OSGi semantics rather than comparing strings. Major, minor and micro are compared as numbers and the qualifier as text. A string comparison would put 3.10.0 below 3.9.0, which is exactly the wrong winner. A missing header counts as 0.0.0, which is the OSGi default. Missing parts count as 0, and a part that is not a plain run of digits also counts as 0, so an odd version cannot throw out of the layout. The split uses a limit of 4 so that a qualifier containing dots stays whole. Digits are capped at 18 so that Long.parseLong cannot overflow. bnd has its own version class, but this comparison is small, and writing it out keeps the rule visible next to the choice it drives.

One thing I deliberately leave alone is the file name when Bundle-Version is absent. It is still built from main.getValue("Bundle-Version") as before. Only the comparison treats the missing header as 0.0.0. Changing names in plugins is outside this task.

Several comments become false and must be mended. The header comment describes an osgi.bundles entry given per jar during the pass. The class Javadoc says plugins holds every bundle. The comment at the move now has to say that the record is replaced as well. The framework and launcher comment moves with the check into the second loop. Its behaviour is unchanged there: the files stay in plugins and get no entry. Since org.eclipse.osgi is itself a singleton, a second framework version is now also pruned from plugins, which the launcher can only benefit from.

The remaining edges hold up. A fragment that is a singleton takes part in the version choice like any bundle and still gets no start suffix. A non-singleton whose file name matches an earlier singleton's, because the name and version are the same, simply replaces that record, as the file itself was replaced. The final message still counts entries, and that count now reflects unique files.

A test should lay out a temporary folder and check these cases. First, two plain bundle jars with the same name and version: config.ini holds one entry for them. Second, singletons org.a at 1.0 and 2.0: only org.a_2.0.jar remains in plugins and in osgi.bundles. Third, 3.9.0 against 3.10.0: the latter wins. Fourth, two non-singleton versions of one name: both are listed. Fifth, a 1.0 and 1.0.0 singleton pair: the first jar in sorted order stays. Finally, a folder with no collisions should produce the same config.ini as before, with the same order and suffixes.

@@ -1,9 +1,11 @@
 /*
  * Reads the wrap list, then takes the sorted jars one by one: each is copied or rebuilt by wrap
- * into plugins, renamed from the manifest read back from the written jar, and given an
- * osgi.bundles entry. Because wrap runs before the manifest is read, a wrapped jar is named after
- * the manifest that bnd computed. Jars without a Bundle-SymbolicName are deleted again. Files left
- * in plugins by an earlier run are removed first, so each run rebuilds the layout.
+ * into plugins and renamed from the manifest read back from the written jar. Because wrap runs
+ * before the manifest is read, a wrapped jar is named after the manifest that bnd computed. Jars
+ * without a Bundle-SymbolicName are deleted again, and so is every version of a singleton bundle
+ * but the highest. The osgi.bundles entries are written once all jars are placed, one per bundle
+ * file left in plugins, framework and launcher aside. Files left in plugins by an earlier run are
+ * removed first, so each run rebuilds the layout.
  */
 package com.pelviza.android.ide;
 
@@ -29,7 +31,8 @@
 /**
  * Lays out an Eclipse installation from the jars that the build gathered:
  * <code>plugins/</code> holds every bundle as <code>&lt;Bundle-SymbolicName&gt;_&lt;Bundle-Version&gt;.jar</code>
- * (the plain jars that wrap.tsv names get a bundle manifest from bnd), and
+ * (the plain jars that wrap.tsv names get a bundle manifest from bnd, and a singleton bundle
+ * keeps only its highest version), and
  * <code>configuration/config.ini</code> lists them all for the Equinox launcher.
  * 
  * Arguments: the folder of gathered jars, wrap.tsv, the installation folder to write.
@@ -52,6 +55,11 @@
 	 * x-1.0-SNAPSHOT.jar finds nothing because the group cannot cross a hyphen.
 	 */
 	private static final Pattern VERSION = Pattern.compile("-(\\d[^-]*)\\.jar$");
+	/**
+	 * Matches a singleton directive after the symbolic name, both singleton:=true and the older
+	 * singleton=true, with or without quotes around true.
+	 */
+	private static final Pattern SINGLETON = Pattern.compile("singleton\\s*:?=\\s*\"?true\"?");
 
 	public static void main(String[] args) throws Exception {
 		File jars = new File(args[0]);
@@ -71,7 +79,9 @@
 		for (File old : plugins.listFiles())
 			old.delete();
 
-		List<String> entries = new ArrayList<String>();
+		// Bundles by their file name in plugins, in the order their first jar was met; the
+		// osgi.bundles entries are made from them once every jar is placed.
+		Map<String, Bundle> bundles = new LinkedHashMap<String, Bundle>();
 		File[] files = jars.listFiles();
 		// listFiles has no set order, so sorting keeps the order of the osgi.bundles entries the
 		// same from run to run.
@@ -108,19 +118,47 @@
 				target.delete();
 				continue;
 			}
-			// Directives can follow the name: "org.foo; singleton:=true" becomes org.foo.
-			name = name.split(";")[0].trim();
-			File named = new File(plugins, name + "_" + main.getValue("Bundle-Version") + ".jar");
-			// A later jar with the same name and version replaces the earlier one.
+			// Directives can follow the name: "org.foo; singleton:=true" becomes org.foo, and a
+			// singleton directive is remembered for choosing between versions below.
+			String[] parts = name.split(";");
+			name = parts[0].trim();
+			boolean singleton = false;
+			for (int i = 1; i < parts.length; i++)
+				singleton |= SINGLETON.matcher(parts[i].trim()).matches();
+			String version = main.getValue("Bundle-Version");
+			File named = new File(plugins, name + "_" + version + ".jar");
+			// A later jar with the same name and version replaces the earlier one, both in plugins
+			// and in bundles, so the file is listed once.
 			Files.move(target.toPath(), named.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Bundle bundle = new Bundle(name, version, singleton, main.getValue("Fragment-Host") != null, named);
+			bundles.put(named.getName(), bundle);
+			if (!singleton)
+				continue;
+			// Only one singleton of a name can resolve, so of two versions the higher is kept and the
+			// other is deleted from plugins; on equal versions the jar met first stays. Bundles that
+			// are not singletons keep all their versions.
+			for (Bundle other : bundles.values()) {
+				if (other == bundle || !other.singleton || !other.name.equals(name))
+					continue;
+				Bundle loser = compareVersions(other.version, version) >= 0 ? bundle : other;
+				System.out.println("Other version of singleton left out: " + loser.file.getName());
+				bundles.remove(loser.file.getName());
+				loser.file.delete();
+				break;
+			}
+		}
+
+		// The bundles are listed in the order their jars were met, once all versions are settled.
+		List<String> entries = new ArrayList<String>();
+		for (Bundle bundle : bundles.values()) {
 			// The framework and launcher stay in plugins under their bundle names but get no
 			// osgi.bundles entry.
-			if (name.equals("org.eclipse.osgi") || name.startsWith("org.eclipse.equinox.launcher"))
+			if (bundle.name.equals("org.eclipse.osgi") || bundle.name.startsWith("org.eclipse.equinox.launcher"))
 				continue;
 			// Fragments get no start suffix, and neither do bundles missing from STARTED.
-			String start = main.getValue("Fragment-Host") != null ? "" : STARTED.getOrDefault(name, "");
+			String start = bundle.fragment ? "" : STARTED.getOrDefault(bundle.name, "");
 			// For example, reference\:file\:org.eclipse.equinox.common_3.x.jar@2:start.
-			entries.add("reference\\:file\\:" + named.getName() + start);
+			entries.add("reference\\:file\\:" + bundle.file.getName() + start);
 		}
 
 		StringBuilder ini = new StringBuilder();
@@ -169,4 +207,41 @@
 			throw new IOException("Cannot wrap " + file, e);
 		}
 	}
+
+	// Compares two Bundle-Version values the OSGi way: major, minor and micro as numbers (missing
+	// parts count as 0), then the qualifier as text. A missing header counts as 0.0.0.
+	private static int compareVersions(String a, String b) {
+		String[] x = (a == null ? "0.0.0" : a.trim()).split("\\.", 4);
+		String[] y = (b == null ? "0.0.0" : b.trim()).split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int c = Long.compare(number(x, i), number(y, i));
+			if (c != 0)
+				return c;
+		}
+		return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+	}
+
+	// A version part that is missing or not a plain number counts as 0.
+	private static long number(String[] parts, int i) {
+		if (i >= parts.length || !parts[i].matches("\\d{1,18}"))
+			return 0;
+		return Long.parseLong(parts[i]);
+	}
+
+	// One bundle laid out in plugins, as read back from its manifest.
+	private static class Bundle {
+		final String name;
+		final String version;
+		final boolean singleton;
+		final boolean fragment;
+		final File file;
+
+		Bundle(String name, String version, boolean singleton, boolean fragment, File file) {
+			this.name = name;
+			this.version = version;
+			this.singleton = singleton;
+			this.fragment = fragment;
+			this.file = file;
+		}
+	}
 }
